The offer section always prints its complete rule list under the rules heading. On an offer with many rules, that leaves a long block of text which the user can neither fold away nor skip. Screens should be able to ask for a foldable rules part. The rules then start hidden, and tapping the heading shows or hides them. The heading carries a plus or minus sign so users can tell that it opens, and the choice survives a configuration change such as rotation. Screens that do not ask for this must look and behave as they do today.

At present RenbeToOffer ends with a Text for bbboost__offer_rules, followed by an unconditional call to RuleList with renbeToItem.rules. Nothing in the signature lets a caller influence that part. The three parameters are the item, the click callback and the modifier, and the modifier goes to the outer column only. The height of the section therefore grows with the number of rules, whether or not the user wants to read them.

I want this to be an option and not a new default. Rules are the sort of text that some screens probably have to show in full, so hiding them everywhere would be a product decision that this composable should not make. A Boolean parameter named rulesCollapsible, defaulting to false and placed after modifier, keeps existing calls compiling, whether they pass arguments by position or by name. It also leaves their rendering alone.

The expanded state can live inside the composable. Hoisting it would mean a value and a callback that every interested screen has to wire up, for something that affects nothing outside this section. I prefer rememberSaveable to plain remember, because a user who has opened the rules and then rotates the device should not find them closed again. I leave the state without a key on renbeToItem. If the item is replaced while the section is on screen, for example by refreshed event data, a key would fold the rules while someone is reading them. The cost is that a caller which reuses the same composition slot for a different offer carries the state over, and such a caller can wrap the call in key.

For the heading I use toggleable instead of clickable, since it exposes an on or off state to accessibility services, while a bare click action would not say whether the rules are open. The toggle modifier starts with fillMaxWidth and comes before the existing padding. The touch area therefore spans the full row and includes the space given by KdsTheme.mdp.l and KdsTheme.mdp.c, not just the glyphs of the title. When the option is off, the base is a plain Modifier, so the heading gets exactly the padding it has now and no toggle semantics. Passing enabled = false to toggleable would be shorter, but it would announce the heading as a disabled control on screens that never asked for one.

Users also need a visible hint that the heading reacts to taps. An icon would need a drawable and probably a translated description, so I append a sign to the title instead: plus when folded, minus when open. The signs need no translation, and the title still comes from the same string resource. One drawback is that a screen reader may read the sign aloud after the title, which I accept for a hint this small.

Take an item with twelve rules. Under the present lines the heading shows the bare title and all twelve rules follow at once. With rulesCollapsible = true, the first composition shows the title followed by a plus sign, and RuleList is not composed at all. One tap sets rulesExpanded to true, so the sign becomes a minus and the twelve rules appear. A second tap hides them again. With the parameter omitted, the same item gives the bare title and twelve rules, as it does now.

The condition around RuleList is !rulesCollapsible || rulesExpanded, so the stored state is ignored when the option is off. If a caller switches the flag from true to false while the rules are folded, they become visible immediately. An item without rules would still get a heading that toggles, with nothing to reveal. I leave that case alone, because the heading is already shown today regardless of what the rules contain.

A Compose UI test should pin down three things. Without the option, the rules are displayed and the heading has no toggle action. With it, the rules are absent at first, appear after one click on the heading and disappear after a second. Finally, a StateRestorationTester should confirm that opened rules are still open after the saved state is restored. The comment at the top and a short KDoc on the function also need to mention the option, since the rule list is no longer always present.

@@ -3,15 +3,20 @@
  * market's optional title and event tiles, and finally a rules heading with the rule list. Bet
  * clicks from any tile are passed to the caller's callback together with the market that owns the
  * tile. This lets one handler serve every market. The caller's modifier styles only the outer
- * column.
+ * column. The caller can also let the rules heading show and hide the rule list.
  */
 package renbeTo.presentation.components.bbboostSection
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.betano.sportsbook.R
@@ -34,11 +39,16 @@
     tileContestantsTag = "bbboost_event_tile_contestants",
 )
 
+/**
+ * With [rulesCollapsible] set, the rule list starts hidden and a tap on the rules heading shows or
+ * hides it. Otherwise the rule list is always visible and the heading does not react to taps.
+ */
 @Composable
 fun RenbeToOffer(
     renbeToItem: RenbeToItem,
     onSbEventClick: (RenbeToMarket, SbEventUiModel, SbBetUiModel) -> Unit,
     modifier: Modifier,
+    rulesCollapsible: Boolean = false,
 ) {
     Column(
         modifier = modifier.padding(KdsTheme.mdp.j),
@@ -81,21 +91,40 @@
         }
 
         // RULES
+        var rulesExpanded by rememberSaveable { mutableStateOf(false) }
+        val rulesTitle = stringResource(R.string.bbboost__offer_rules)
+        // The toggle comes before the padding, so the padded area reacts to taps as well.
+        val rulesHeadingModifier = if (rulesCollapsible) {
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = rulesExpanded,
+                    onValueChange = { rulesExpanded = it },
+                )
+        } else {
+            Modifier
+        }
         Text(
             modifier =
-                Modifier.padding(
+                rulesHeadingModifier.padding(
                     top = KdsTheme.mdp.l,
                     bottom = KdsTheme.mdp.c,
                 ),
-            text = stringResource(R.string.bbboost__offer_rules),
+            text = when {
+                !rulesCollapsible -> rulesTitle
+                rulesExpanded -> "$rulesTitle −"
+                else -> "$rulesTitle +"
+            },
             style = KdsTheme.typography.f.d,
             color = KdsTheme.colorScheme.text.s.a,
         )
-        // fillMaxWidth makes the rule list span the column's full width.
-        RuleList(
-            rules = renbeToItem.rules,
-            modifier = Modifier
-                .fillMaxWidth(),
-        )
+        if (!rulesCollapsible || rulesExpanded) {
+            // fillMaxWidth makes the rule list span the column's full width.
+            RuleList(
+                rules = renbeToItem.rules,
+                modifier = Modifier
+                    .fillMaxWidth(),
+            )
+        }
     }
 }
